When the delivery details layout and its binding drift apart, binding fails one view at a time. The error names only the first required view it cannot find: the back button, then the title, then the list. If two or three ids were renamed or dropped, a developer fixes one, rebuilds, and only then learns about the next. Binding should still fail when any required view is absent, but the single error should name every missing view, in layout order. When exactly one view is missing, the message should read exactly as it does today.

Today bind keeps a single int id. It sets id to R.id.backButton, looks the view up with ViewBindings.findChildViewById, and throws missing(rootView, id) at once if the result is null. It then does the same for R.id.tvTitle and R.id.recyclerView. The comment inside bind states the consequence: with the back button present and no tvTitle, the message names tvTitle and the list is never searched. The file's header comment describes the same contract, "The first one absent throws a NullPointerException naming its resource."

That early exit causes the gap. Binding fails for a developer's own mistake: the layout no longer has a view with an id the binding requires. The exception is the only feedback, and it names just one of the missing ids when more than one id is wrong. Nothing is gained by stopping early. The three lookups are cheap and have no side effects, and a binding is never built unless all three succeed.

My plan is to look up all three views first, note the id of each one that comes back null, and throw once at the end if any are missing. The exception type and its prefix stay as they are: a NullPointerException whose message starts with "Missing required view with ID: ". The difference is that the rest of the message lists every missing resource name, joined with ", ". I keep the prefix word for word, even though "ID" reads oddly before several names. Then the single-missing case produces the same text as now, and anyone who searches logs for that prefix still finds it.

I also considered a second idea the code invites. The cast (LinearLayout) rootView can throw ClassCastException, and it could get a friendlier message too. That is a separate failure with a separate exception type, though, and changing it would alter behaviour callers may rely on. I leave the cast and its comment alone. The change stays limited to missing child views.

The missing helper has to change shape. Right now it takes a single int and calls getResources().getResourceName on it. It will take a List<Integer> of ids and build the joined names with a StringBuilder, adding ", " before every name but the first. I choose StringBuilder over String.join so the code does not depend on a newer platform level. This requires imports for java.util.ArrayList and java.util.List. The helper is private, so no caller is affected by the new signature. The running id variable in bind is no longer needed. Each lookup and each add can use its R.id constant directly.

Some examples, with resource names shown in the form package:id/entry. The real package prefix is probably the app's own. If the root has the back button and the list but no tvTitle, the old code throws "Missing required view with ID: package:id/tvTitle". The new code searches the list as well, finds it, and throws the same text. Now take a root with only the back button. The old code throws for tvTitle and never looks for recyclerView. The new code throws "Missing required view with ID: package:id/tvTitle, package:id/recyclerView". If all three are missing, all three names appear in order, starting with backButton. If all three are present, both versions reach the cast and build the binding in the same way.

One consequence of the new order: the cast still runs only after the missing-views check. A wrong root type with missing children still reports the missing children, as it does today. On the caller side, DeliveryDetailsFragment creates its binding through a FragmentViewBindingDelegate, which probably calls bind reflectively. FragmentCollector reads tvTitle from the bound value. Neither sees any change when the layout is correct. The public fields, the constructor's argument order, inflate and getRoot all stay untouched.

The comments need updating to match. The header comment should say every required view is looked up and one NullPointerException names all that are absent, in the order back button, title, list. The comment inside bind should give the two-missing example instead of claiming the list is not searched. The helper gets a brief note that a single missing view yields the old text.

A test should pin down a few things. With each view missing alone, the message equals the current text exactly. With tvTitle and recyclerView both missing, the message names both, tvTitle first, separated by ", ". With all three missing, the order is backButton, tvTitle, recyclerView. With a complete layout, bind returns a binding whose fields are the views found, and the root is returned by getRoot.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_delivery_details to typed fields. inflate builds the view tree and calls bind,
- * which requires the back button, the title and the list in that order. The first one absent
- * throws a NullPointerException naming its resource.
+ * which requires the back button, the title and the list. Every one of them is looked up before
+ * failing, and a single NullPointerException names all that are absent, in that order.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.selrobex.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of fragment_delivery_details: the back button, the title and the list of detail rows. */
 public final class FragmentDeliveryDetailsBinding implements ViewBinding {
@@ -53,30 +55,40 @@
     }
 
     public static FragmentDeliveryDetailsBinding bind(View rootView) {
-        // Tracks the id being looked up so the error names the failing view. With the back button
-        // present and no tvTitle, the message names tvTitle, and the list is not searched.
-        int id;
-        id = R.id.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+        // Every required view is looked up before failing, so one error names all that are
+        // absent. With the back button present and neither tvTitle nor the list, the message
+        // names tvTitle and then recyclerView.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
         if (backButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.backButton);
         }
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
         if (tvTitle == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.tvTitle);
         }
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
         if (recyclerView == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.recyclerView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // All three views were found; the cast throws ClassCastException if the root is not a
         // LinearLayout.
         return new FragmentDeliveryDetailsBinding((LinearLayout) rootView, backButton, tvTitle, recyclerView);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // A single missing view gives the same text as a lone lookup would; several are joined
+        // with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
